The audio thread waits for multicast packets with no time limit. If the session ends (mode drops to 0) while the stream is silent, it stays blocked, keeping the multicast socket and audio track open. It should notice the end promptly and release both.

Today the playback loop checks `Main.mode > 0` only before each `multicastSocket.receive(datagramPacket)`. No socket timeout is set, so `receive` blocks until a datagram arrives. The comment on that call already says this: the mode is checked only after each packet. If the host stops sending before or when the session is torn down, the thread can wait forever. Then `leaveGroup`, `close` and the `finally` block that calls `audioTrack.release()` never run, and the group socket on the command port + 20 stays bound. A new session on the same slot could then find its port taken.

The fix is a bounded wait. I set a short receive timeout on the multicast socket, and a timed-out receive goes straight back to the loop condition. Another option is to close the socket from elsewhere to unblock `receive`. That would need another class to hold a reference to the socket and would turn a normal stop into an `IOException` path that logs "Oops". A timeout keeps the stop decision inside this thread and reuses the `SocketTimeoutException` import the file already has. The timeout value goes in a private constant next to the class header so it is easy to tune.

`SocketTimeoutException` is a subclass of `IOException`, so it must be caught right around `receive`. Otherwise the outer `catch (final IOException ex)` would treat an idle half-second as a fatal error and end playback. Other I/O errors still reach that outer catch as before. A timeout only affects the idle case. When packets arrive faster than the timeout, each `receive` returns as it does now and `audioTrack.write` gets the same bytes and length. The 32768-byte truncation and the multicast group stay the same. `Main.mode` is probably written from another thread, so the check now runs at least every 500 ms. A test that calls `run()` directly with the mode already at 0 should return without waiting for a packet, as it does now.

Example: in slot 3 the socket listens on 34470. If the mode is set to 0 while no packets are arriving, the current code blocks in `receive` indefinitely. With the change, the receive times out within about 500 ms, the loop sees mode 0, leaves the group and releases the track. With a steady stream, every packet is written exactly as before.

@@ -15,6 +15,10 @@
 import java.net.UnknownHostException;
 
 public final class AudioThread extends Thread {
+
+    // Longest wait for an audio packet before Main.mode is checked again, so the thread can
+    // stop and release its resources even when the stream has gone silent.
+    private static final int RECEIVE_TIMEOUT_MS = 500;
 
     @Override
     public final void run() {
@@ -74,12 +78,17 @@
             multicastSocket = new MulticastSocket(n);
             final InetAddress byName = InetAddress.getByName("230.0.0.0");
             multicastSocket.joinGroup(byName);
+            multicastSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             while (Main.mode > 0) {
                 final byte[] buf = new byte[32768];
                 final DatagramPacket datagramPacket = new DatagramPacket(buf, 32768);
-                // receive blocks and no timeout is set, so Main.mode is checked only after each
-                // packet; a datagram longer than 32768 bytes is cut to that size.
-                multicastSocket.receive(datagramPacket);
+                // receive waits at most RECEIVE_TIMEOUT_MS, so Main.mode is checked again even
+                // when no packet arrives; a datagram longer than 32768 bytes is cut to that size.
+                try {
+                    multicastSocket.receive(datagramPacket);
+                } catch (final SocketTimeoutException ignored) {
+                    continue;
+                }
                 audioTrack.write(buf, 0, datagramPacket.getLength());
             }
             multicastSocket.leaveGroup(byName);
